The set-up of the project view's toolbar is hard to follow and repeats itself. Refresh and "Link with Editor" each carry their own copy of the icon loading and its error handling, each label is written out several times, and the code that creates the actions is interleaved with the code that puts them on the toolbar. The link action also sets its checked state to the value it has just read. Please tidy this so each rule is stated once. The toolbar order, labels, tool tips, icons, failure handling and linking behaviour must all stay as they are.

The method makeActions does three jobs at once. It creates the refresh and link actions, it gives each of them a label, a tool tip and an icon, and it places them on the view's toolbar. Because the jobs are interleaved, the toolbar manager is fetched halfway through, straight after the refresh action is finished and before the link action exists. Someone who wants to know what ends up on the toolbar, and in which order, has to read the whole method.

The clearest duplication is the icon loading. Both actions look up a path through ECCIDEPlugin.getDefault().find, turn the resulting URL into an ImageDescriptor, set it on the action, and print the stack trace if anything is thrown. The two blocks differ only in the action and the path, icons/refresh.gif in one and icons/link.png in the other. The comment saying what a failed load means sits only above the first block, so the second depends on the reader remembering it.

The labels are repeated as well. "Refresh" is written once for the text and once for the tool tip. "Link with Editor" is written three times: in the constructor, again in setText, and again in setToolTipText. In both actions the tool tip is meant to equal the text, but nothing says so, and a wording change made in one place could easily miss another.

The link action's run method hides a simple decision. It reads isChecked, then calls setChecked with the very value it has just read, and only then attaches or detaches the selection listener. The comment there already states that the click toggles the state before run, so those setChecked calls have nothing left to do. They suggest that run is responsible for the state, when its real task is to react to it.

I want one small private method that finishes an action from the action itself and an icon path. It takes the tool tip from action.getText(), so each label needs to appear only in the constructor call. The link action already passes its label there. The refresh action uses the no-argument constructor today, so I give it "Refresh" through the constructor that takes a text. After that neither action needs a separate setText call. The sentence about a failed icon load moves to this method, where it covers both actions.

For linking I want a method that takes the wanted state as a boolean, fetches the Tree once, and adds or removes prjViewSelectionAdapter. The run method then only passes on isChecked(). Inside the anonymous class that call resolves to the action's own method, so it no longer has to go through the syncedAction field. Naming the Tree type needs an import from SWT, which this class already uses for Composite.

The third piece is a method that contributes to the bars: fetch them, add refreshAction, add syncedAction, and carry on with the filter action group as before. createPartControl calls it directly after makeActions. The comment above the construction of filtersActionGroup currently says that makeActions calls fillActionBars on it. That stops being true, so the comment has to name the new method instead. The group must still be built first, and it is.

I considered a subclass of Action that takes a label and an icon path in its constructor. It would remove the same repetition, but it would need an extra type for two actions whose only real difference is what run does, and the check-box style would have to be threaded through as well. A plain method that works on an existing Action is smaller and leaves the anonymous classes as they are. I also thought about sharing only the icon loading, but then the label would still be repeated, and that repetition is just as easy to get wrong.

Take a click that turns linking on. Today isChecked() gives true, setChecked(true) stores the value that is already there, and prjViewSelectionAdapter is added to the tree. With the new code isChecked() gives true, the linking method receives true, and the same adapter is added to the same tree. The next click gives false, and in both versions the adapter is removed. The listener object is the same field in both directions, which matters because removal has to be given the instance that was added.

Now take an icon path whose loading throws, say icons/link.png. Today the exception is caught, its stack trace is printed, and the action goes on to the toolbar with the text and tool tip "Link with Editor" and no image. With the new code the tool tip is set before the try block and the text comes from the constructor, so the action is in the same condition when it is added. Since the catch stays inside the shared method, a failure for the refresh icon still does not prevent the link icon from being tried.

I deliberately keep the explicit syncedAction.setChecked(false) after the action is created, together with its comment. It is probably redundant for a new action, but it documents the starting state, and that state has a consequence: no reveal listener is attached until the user asks for one. That makes it different from the calls in run, which document nothing that the comment beside them does not already say.

The field syncedAction has to stay public and keep its name. The editor part listener reads view.syncedAction.isChecked() to decide whether to select a file's node in the tree, so both the field and its checked state are used from outside the class. Everything I introduce is private, and syncedAction is still assigned inside makeActions, which createPartControl calls at the same point as before. Nothing changes for that caller.

The order of effects deserves a look, because refreshAction used to be added to the toolbar before syncedAction was created. Now both are created first and then added, refresh ahead of link. Both additions still happen within createPartControl and before the filter group fills the bars, so the toolbar keeps its order. The icons are also still loaded in the same order, so any stack traces would appear in that order too.

A test worth having would open the view and check that the first two toolbar items are Refresh and then Link with Editor, each with a tool tip equal to its text. It should also toggle linking on, off and on again, and check that one tree selection then triggers exactly one reveal. That last check guards against a listener being attached twice or left behind. A missing-icon case would be useful too, to confirm that the action still appears with its text.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -111,10 +112,11 @@
 		getSite().setSelectionProvider(prjViewPanel.getTreeViewer());
 		prjViewSelectionAdapter = new PrjViewSelectionAdapter(prjViewPanel);
 
-		// Must exist before makeActions, which calls fillActionBars on it.
+		// Must exist before contributeToActionBars, which calls fillActionBars on it.
 		filtersActionGroup = new CustomFiltersActionGroup(this, prjViewPanel.getTreeViewer());
 
 		makeActions();
+		contributeToActionBars();
 		
 		// Registers only when no view currently holds the shared listener.
 		if (rsListener == null) {
@@ -141,7 +143,7 @@
 	public Action syncedAction;
 
 	private void makeActions() {
-		refreshAction = new Action() {
+		refreshAction = new Action("Refresh") {
 
 			public void run() {
 				// Reloads the whole tree, passing null to reload.
@@ -149,51 +151,56 @@
 			}
 		};
 
-		refreshAction.setText("Refresh");
-		refreshAction.setToolTipText("Refresh");
-		
-		// If the icon cannot be loaded, the stack trace is printed and the action shows its text
-		// only.
-		try {
-			URL url = ECCIDEPlugin.getDefault().find(new Path("icons/refresh.gif"));
-			ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-			refreshAction.setImageDescriptor(desc);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		IActionBars bars = getViewSite().getActionBars();
-		IToolBarManager manager = bars.getToolBarManager();
-		manager.add(refreshAction);
+		initAction(refreshAction, "icons/refresh.gif");
 
 		syncedAction = new Action("Link with Editor", Action.AS_CHECK_BOX) {
 			public void run() {
 				// For a check-box action, the click toggles the checked state before run, so
-				// isChecked gives the new state; checking attaches the reveal listener to the tree
-				// and unchecking detaches it.
-				if (syncedAction.isChecked()) {
-					syncedAction.setChecked(true);
-					prjViewPanel.getTreeViewer().getTree().addSelectionListener(
-						prjViewSelectionAdapter);
-				}else {
-					syncedAction.setChecked(false);
-					prjViewPanel.getTreeViewer().getTree().removeSelectionListener(
-							prjViewSelectionAdapter);
-				}
+				// isChecked gives the new state.
+				setLinkingEnabled(isChecked());
 			}
 		};
 		// Starts unchecked, so no reveal listener is attached until the user turns linking on.
 		syncedAction.setChecked(false);
-		syncedAction.setText("Link with Editor");
-		syncedAction.setToolTipText("Link with Editor");
+		initAction(syncedAction, "icons/link.png");
+	}
+
+	/**
+	 * Uses the action's text as its tool tip and loads its icon from iconPath, a path inside the
+	 * plug-in. If the icon cannot be loaded, the stack trace is printed and the action shows its
+	 * text only.
+	 */
+	private void initAction(Action action, String iconPath) {
+		action.setToolTipText(action.getText());
 		try {
-			URL url = ECCIDEPlugin.getDefault().find(new Path("icons/link.png"));
+			URL url = ECCIDEPlugin.getDefault().find(new Path(iconPath));
 			ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-			syncedAction.setImageDescriptor(desc);
+			action.setImageDescriptor(desc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Attaches the reveal listener to the tree, or detaches it. Call it only when the state
+	 * changes, since attaching twice would reveal each selection twice.
+	 */
+	private void setLinkingEnabled(boolean linking) {
+		Tree tree = prjViewPanel.getTreeViewer().getTree();
+		if (linking) {
+			tree.addSelectionListener(prjViewSelectionAdapter);
+		} else {
+			tree.removeSelectionListener(prjViewSelectionAdapter);
+		}
+	}
+
+	/**
+	 * Puts the actions on the view's toolbar in display order; needs makeActions to have run.
+	 */
+	private void contributeToActionBars() {
+		IActionBars bars = getViewSite().getActionBars();
+		IToolBarManager manager = bars.getToolBarManager();
+		manager.add(refreshAction);
 		manager.add(syncedAction);
 
 		// Adds the filter actions to the view's bars, then prints each enabled filter id to
